The service's onCreate builds the whole object graph for the running Backdrop in one long block. It fetches the providers, creates the web view client and the default controller, registers that controller in a map under a bare literal 1, and builds the event logger with its user-info repository. These are separate concerns with nothing to mark where one ends and the next begins. That makes the setup hard to follow, and adding another controller or changing the logger wiring means editing the middle of the lifecycle method.

Please restructure the wiring into clearly separated steps and give the controller key a meaningful name. Behaviour must stay exactly as it is today.

Today onCreate does everything inline once the initialized flag is flipped. It resolves the component, casts this to Backdrop, and reads the AppComponent out of the ComponentHolder. It then asks authStorageProvider and networkMonitorProvider for instances to build a BackdropWebViewClient and asks them again for the DefaultBackdropController. It puts that controller into a raw HashMap under the literal 1, then asks loggerProvider and clockProvider for the pieces of a ClearcutEventLogger. Finally it assigns a new MainController to backdrop.mainController. About twenty lines of two unrelated assemblies sit between the guard and super.onCreate(), and the only thing tying the map key to its meaning is a comment.

I want onCreate to read as the lifecycle step it is: resolve the component, pick the context, build the controllers, build the logger, install the MainController. The two assemblies move into their own methods, buildControllers and buildEventLogger. Each takes the AppComponent and the context and returns the piece MainController needs. The literal key becomes a named static final int, DEFAULT_CONTROLLER_KEY. It is package-visible so a test in the same package can look the controller up by name instead of repeating 1.

I considered pushing the Backdrop cast down as well, for example behind an overridable hook that receives the finished MainController. But Backdrop is final and overrides onCreate only to call super.onCreate(). The cast is what lets the base class reach mainController, and moving it would change when a ClassCastException surfaces. So the cast stays where it is, still before any provider is queried, and the comment above it stays true.

Fetching each provider once and handing the same instance to both the web view client and the controller would also be tempting. That would quietly change behaviour whenever ScopedProvider.wrap hands out fresh objects, and it is not what this restructuring is about. So buildControllers keeps calling get() twice on each provider in the original order: auth storage, network monitor, then network monitor, auth storage. The existing remark about instance sharing moves into that method's doc comment, where it still applies.

Order matters because the providers may have side effects on first access. onCreate calls buildControllers before buildEventLogger, so the sequence of get() calls stays auth storage, network monitor, network monitor, auth storage, logger, clock. Inside buildEventLogger the BackdropRepository is still constructed between the logger and the clock fetches. I note the order in a short comment in onCreate so a later change does not swap the two calls casually. The context is now read straight from appComponent.appModule.context before the providers are queried, rather than after the first two get() calls. That field read has no side effects.

As an example, take a normal start on a Backdrop whose component's providers hand out objects A (auth), N (network), L (logger), T (clock). Both before and after the restructuring, MainController receives the context, a map with exactly one entry whose key is the Integer 1 and whose value is a DefaultBackdropController, and a ClearcutEventLogger wrapping L and a UserInfoRepository built on T. The key changes only in spelling; DEFAULT_CONTROLLER_KEY autoboxes to the same Integer 1 that map.put(1, …) produced. A second call to onCreate still skips the whole block because initialized is already true, and only super.onCreate() runs.

The map keeps its raw HashMap type, as MainController is constructed with it today, so its constructor probably expects that shape and nothing on that side needs touching. The class header comment gets a clause saying the controller map and the event logger are built in separate steps. The rest of it, about lazy double-checked creation in getComponent and wiring before the framework's onCreate, remains accurate.

A test should pin down three things. The map passed to MainController has a single entry under DEFAULT_CONTROLLER_KEY. The providers are queried in the six-step order above. A second onCreate leaves mainController untouched. buildEventLogger can also be exercised on its own with a fake AppComponent to check that the logger and clock providers are each hit exactly once.

@@ -2,7 +2,8 @@
  * Dream service that, on first creation, pulls the auth storage, network monitor, logger and clock
  * from the AppComponent and assembles a MainController for the running Backdrop instance.
  * getComponent creates its ComponentManager lazily under double-checked locking. onCreate finishes
- * all wiring before the framework's onCreate runs.
+ * all wiring before the framework's onCreate runs, building the controller map and the event logger
+ * in separate steps that each draw only on the AppComponent and its context.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private final Object lock = new Object();
     private boolean initialized = false;
 
+    /** Key under which the default controller is registered in the map handed to MainController. */
+    static final int DEFAULT_CONTROLLER_KEY = 1;
+
     @Override
     public final Object getComponent() {
         if (this.componentInstance == null) {
@@ -36,6 +40,35 @@
         return componentInstance.getComponent();
     }
 
+    /**
+     * Builds the controllers handed to MainController. The web view client and the controller each
+     * call get() on the providers, so whether they share instances depends on what
+     * ScopedProvider.wrap returns.
+     */
+    HashMap buildControllers(AppComponent appComponent, Context context) {
+        BackdropAuthStorage authStorage = (BackdropAuthStorage) appComponent.authStorageProvider.get();
+        NetworkStateMonitor networkMonitor = (NetworkStateMonitor) appComponent.networkMonitorProvider.get();
+        BackdropWebViewClient webViewClient = new BackdropWebViewClient(context, authStorage, networkMonitor);
+        NetworkStateMonitor controllerNetworkMonitor = (NetworkStateMonitor) appComponent.networkMonitorProvider.get();
+        BackdropAuthStorage controllerAuthStorage = (BackdropAuthStorage) appComponent.authStorageProvider.get();
+        DefaultBackdropController controller = new DefaultBackdropController(context, webViewClient, controllerNetworkMonitor, controllerAuthStorage);
+        HashMap map = new HashMap<>();
+        map.put(DEFAULT_CONTROLLER_KEY, controller);
+        return map;
+    }
+
+    /**
+     * Builds the event logger, which reaches user info through a UserInfoRepository built from a
+     * BackdropRepository on the given context and the component's clock.
+     */
+    ClearcutEventLogger buildEventLogger(AppComponent appComponent, Context context) {
+        LogClient logClient = (LogClient) appComponent.loggerProvider.get();
+        BackdropRepository userInfoSource = new BackdropRepository(context);
+        TimeSource timeSource = (TimeSource) appComponent.clockProvider.get();
+        UserInfoRepository userInfoRepository = new UserInfoRepository(userInfoSource, timeSource);
+        return new ClearcutEventLogger(logClient, context, userInfoRepository);
+    }
+
     @Override
     public void onCreate() {
         if (!initialized) {
@@ -46,26 +79,12 @@
             Backdrop backdrop = (Backdrop) this;
             AppComponent appComponent = ((ComponentHolder) component).component;
             ContextModule appModule = appComponent.appModule;
-            BackdropAuthStorage authStorage = (BackdropAuthStorage) appComponent.authStorageProvider.get();
-            NetworkStateMonitor networkMonitor = (NetworkStateMonitor) appComponent.networkMonitorProvider.get();
             Context context = appModule.context;
-            // The web view client and the controller each call get() on the providers, so whether
-            // they share instances depends on what ScopedProvider.wrap returns.
-            BackdropWebViewClient webViewClient = new BackdropWebViewClient(context, authStorage, networkMonitor);
-            NetworkStateMonitor controllerNetworkMonitor = (NetworkStateMonitor) appComponent.networkMonitorProvider.get();
-            BackdropAuthStorage controllerAuthStorage = (BackdropAuthStorage) appComponent.authStorageProvider.get();
-            DefaultBackdropController controller = new DefaultBackdropController(context, webViewClient, controllerNetworkMonitor, controllerAuthStorage);
-            HashMap map = new HashMap<>();
-            // The controller is registered under key 1 of the map handed to MainController.
-            map.put(1, controller);
-            LogClient logClient = (LogClient) appComponent.loggerProvider.get();
-            BackdropRepository userInfoSource = new BackdropRepository(context);
-            TimeSource timeSource = (TimeSource) appComponent.clockProvider.get();
-            UserInfoRepository userInfoRepository = new UserInfoRepository(userInfoSource, timeSource);
-            // The event logger reaches user info through a UserInfoRepository built from a
-            // BackdropRepository on this context and the component's clock.
-            ClearcutEventLogger eventLogger = new ClearcutEventLogger(logClient, context, userInfoRepository);
-            backdrop.mainController = new MainController(context, map, eventLogger);
+            // Controllers are built before the event logger so the providers are queried in the
+            // order auth storage, network monitor, network monitor, auth storage, logger, clock.
+            HashMap controllers = buildControllers(appComponent, context);
+            ClearcutEventLogger eventLogger = buildEventLogger(appComponent, context);
+            backdrop.mainController = new MainController(context, controllers, eventLogger);
         }
         super.onCreate();
     }
